When the push service does not handle a getVersion or getToken call and no default implementation has been set, the caller still gets a normal-looking answer: version 0 or a null token. Neither came from the service, and the caller cannot tell them from a real version 0 or a token that is not there yet. In that situation both calls should fail with a RemoteException that says which method went unanswered. Answers from the service, answers from a default that has been set, and the behaviour of the void operations must all stay as they are.

The two calls that return a value, getVersion and getToken, test for an unhandled transaction and a missing default in one combined condition. They go to the default only if transact returns false and getDefaultImpl is non-null. When transact returns false and no default exists, that condition is false as well, so control falls through to readException and then to readInt or readString. That is the same path a successful call takes.

On that path the reply has nothing in it. Parcel does not complain about reading past its end: readException sees a status of 0, which means no exception, readInt gives 0 and readString gives null. So the failure becomes a plausible result. A version of 0 looks like a very old service, and a null token looks like a registration that has not finished, since the comment in getToken already says a handled call may legitimately return null. A caller that retries or picks features based on these values would be acting on something the service never said.

Take a service that does not recognise code 1, with no default set. Today transact gives false, getDefaultImpl gives null, the condition fails and getVersion returns 0. With the new lines the false result alone enters the branch, defaultImplFor finds no default, and the caller gets a RemoteException reading "IPushSvc.getVersion is not handled by the remote service". If a default is set whose getVersion returns 7, both forms return 7. If the service handles the call and writes version 3 after the status, transact is true, the branch is skipped and both forms return 3.

I split the two questions that the condition mixes up. Whether the service handled the call decides if the reply may be read at all; whether a default exists only decides who answers instead. The second question goes into one small helper in Proxy, which hands back the default or throws. That way getVersion and getToken cannot drift apart, and the default is looked up once per unhandled call instead of being tested and then fetched again.

RemoteException is the right type because both methods already declare it, so no signature changes and code that calls them through the interface already has to deal with it. An unchecked exception would slip past those handlers. I also considered checking whether the reply is empty before reading it, but that infers from the parcel what transact has already stated directly. Returning a special value such as -1 for the version would only swap one ambiguous number for another, and it would do nothing for the token.

I am leaving the void operations alone on purpose. They hand back no value, so nothing false reaches the caller, and a service that lacks one of the operations is today simply a no-op for them. Turning that into an exception could break callers that probably rely on being able to send such calls freely, and it is a separate decision. The comment in appRegister claims the void methods follow the same rule as getVersion, though, and that stops being true, so it has to say that a missing default is not an error there. The interface comment should also state the new reason for a RemoteException, because that is where a caller looks.

The wire format does not move: codes 1 and 6, the interface token and the order of status and value are untouched. That matters because PushMgr uses the descriptor string as an action, and a service in another process may be built separately. What a caller can notice is limited to the unhandled case without a default. Any caller that treats version 0 as "service too old" would now land in its RemoteException handler, which is worth checking in the places that call getVersion.

A test should use a binder whose transact returns false and assert that both methods throw, with the method name in the message. The same binder with a default set should yield the default's values; because the default can be stored only once per process, that case has to run after the throwing one or in a process of its own. A handled reply carrying a null token should still return null without throwing, since that is precisely the answer that must remain distinguishable. One void call against the same unhandled binder, with no default, should still return quietly.

@@ -21,6 +21,8 @@
 /**
  * Every method declares RemoteException because a call made through Proxy crosses a process
  * boundary, and the service's exceptions are rethrown to the caller by Parcel.readException.
+ * getVersion and getToken also throw it when the service does not handle the call and no default
+ * implementation is set, since there is then no answer to return.
  */
 public interface IPushSvc extends IInterface{
     int getVersion() throws RemoteException;
@@ -246,6 +248,22 @@
                 return "com.dallevex.mtp.pushsvc.IPushSvc";
             }
 
+            /**
+             * Supplies the implementation that answers a value-returning call the service did not
+             * handle. With no default set there is no answer at all: the reply is empty, and
+             * reading it would give 0 or null as if the service had sent them. The caller gets a
+             * RemoteException naming the method instead.
+             */
+            private static IPushSvc defaultImplFor(String method) throws RemoteException
+            {
+                IPushSvc impl = IPushSvc.Stub.getDefaultImpl();
+                if (impl == null)
+                {
+                    throw new RemoteException("IPushSvc." + method + " is not handled by the remote service");
+                }
+                return impl;
+            }
+
             public int getVersion() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -253,11 +271,12 @@
                 try
                 {
                     _data.writeInterfaceToken("com.dallevex.mtp.pushsvc.IPushSvc");
-                    // If transact returns false and a default is set, the result comes from the
-                    // default instead of the reply. Otherwise readException rethrows any exception
-                    // the service wrote, and the int that follows is the version.
-                    if ((!this.mRemote.transact(1, _data, _reply, 0)) && (IPushSvc.Stub.getDefaultImpl() != null)) {
-                        return IPushSvc.Stub.getDefaultImpl().getVersion();
+                    // A false transact means the service did not handle the call, so the reply
+                    // holds nothing to read. The version then comes from the default, or the call
+                    // fails when none is set. Otherwise readException rethrows any exception the
+                    // service wrote, and the int that follows is the version.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        return defaultImplFor("getVersion").getVersion();
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -278,8 +297,8 @@
                     _data.writeInterfaceToken("com.dallevex.mtp.pushsvc.IPushSvc");
                     _data.writeInt(appID);
                     _data.writeByteArray(appKey);
-                    // The void methods apply the same rule the other way round. A handled
-                    // transaction, or the lack of a default, leads to readException, which
+                    // The void methods return no value, so the lack of a default is not an error
+                    // for them. That case, like a handled transaction, leads to readException, which
                     // rethrows a remote exception. Only a false transact with a default set
                     // delegates to it, passing the original arguments.
                     if ((this.mRemote.transact(2, _data, _reply, 0)) || (IPushSvc.Stub.getDefaultImpl() == null))
@@ -382,9 +401,10 @@
                 {
                     _data.writeInterfaceToken("com.dallevex.mtp.pushsvc.IPushSvc");
                     // Same fallback rule as getVersion. A handled call returns the string the
-                    // service wrote after the status, which may be null.
-                    if ((!this.mRemote.transact(6, _data, _reply, 0)) && (IPushSvc.Stub.getDefaultImpl() != null)) {
-                        return IPushSvc.Stub.getDefaultImpl().getToken();
+                    // service wrote after the status, which may be null, so an unhandled call
+                    // must not be read as a null token.
+                    if (!this.mRemote.transact(6, _data, _reply, 0)) {
+                        return defaultImplFor("getToken").getToken();
                     }
                     _reply.readException();
                     return _reply.readString();
